A shopping cart holds its total, the red packet, discount and destination-qualification amounts, and the customer's available credit, all as text. Nothing in the cart works out what the customer actually has to pay, or whether that amount goes over the available credit. Every caller has to parse the strings, decide how to treat unset values and do the subtraction itself, and nothing makes them agree. The cart should be able to report the total deductions, the payable amount, the credit left after this order, and whether the order exceeds the credit.

The class is a plain value object for one customer's cart. Every money field, including productTotalMoney, hbMoney, zkMoney, sddzMoney, useHbMoney and availableMoney, is a String stored exactly as the caller hands it over. The comments on it say so outright: amounts are text, callers should parse them into BigDecimal before doing arithmetic, and null means the value was never set. The comment on getAvailableMoney also states that the available amount is never compared with productTotalMoney here.

So every piece of code that needs to know "what does this cart cost the customer after discounts, and can they afford it" has to rebuild the same small calculation. The cart travels through at least two services, getTdMallShopingCarVo in the DMS cart service and in the WeChat dealer service. Both take and return this object, so there are probably several places that repeat that arithmetic. Each copy has to decide for itself whether a null hbMoney is zero or an error, whether blanks count, and whether the payable amount may go negative. That is the gap. The data for the answer sits in the object, but the object offers no answer.

The feature I want is a small set of derived-amount methods on the cart itself. The sum of the three deductions. The payable amount, which is the product total less those deductions. The credit remaining after this order, which is availableMoney less the payable amount. A yes/no for whether the order exceeds the credit. All of these return BigDecimal or boolean, and none of them change the stored strings.

Which fields count as deductions needs care. The field comments describe hbMoney, zkMoney and sddzMoney as values "after taking part in the calculation", meaning the red packet, discount and destination-qualification discount actually applied. useHbMoney is the total red-packet amount the customer could use, which is a ceiling and not an applied amount. Subtracting it as well would count the red packet twice. So the deductions are hbMoney + zkMoney + sddzMoney, and useHbMoney takes no part.

Naming matters more than usual here, because this is a VO that is almost certainly serialized to JSON or bound to views. It extends BaseVo and implements Serializable. If I wrote getPayableMoney or isOverCredit, any bean-based serializer would probably pick them up as new properties, and the shape of what goes over the wire would change. I avoid the get/is prefixes entirely. The methods are calculateDeductionMoney, calculatePayableMoney, calculateRemainingMoney and exceedsAvailableMoney, and the parsing helpers are private static. No serialized form and no existing getter or setter changes. The stored fields stay Strings, so nothing that fills or reads the cart today sees a difference.

Parsing follows the existing comment's guidance. A private toAmount turns a String into a BigDecimal. Null or blank (after trim) becomes BigDecimal.ZERO, because "never set" for a discount really does mean no discount. Any other text goes to new BigDecimal on the trimmed value, so a malformed amount throws NumberFormatException rather than being quietly read as zero. A corrupt amount in a money calculation should be loud. I considered catching it and returning zero, but that would let a garbled total pass the credit check, which is worse than failing.

The payable amount is floored at zero. If the applied deductions exceed the product total, the customer owes nothing, not a negative sum. Letting it go negative would make calculateRemainingMoney report more credit than the customer actually has. A signum check after the subtraction is enough.

availableMoney gets different treatment from the discounts. A missing discount is zero, but a missing credit line is not "zero credit". It means the figure has not been fetched yet. If it were read as zero, every non-empty cart would appear to exceed the credit before the service had looked it up. So calculateRemainingMoney returns null while availableMoney is null or blank. exceedsAvailableMoney returns false in that case, since there is no known limit to exceed. Callers that need to insist on a known credit can test calculateRemainingMoney for null.

An example with concrete values. Say productTotalMoney is "1000.00", hbMoney is "50", zkMoney is "20.5", sddzMoney is null and availableMoney is "900". Today the object just returns those five strings, and the comparison is left to whoever holds it. With the new methods, calculateDeductionMoney gives 70.5 and calculatePayableMoney gives 929.50, because BigDecimal keeps the larger scale of the operands. calculateRemainingMoney gives -29.50 and exceedsAvailableMoney is true. If availableMoney is "1000" instead, the remaining amount is 70.50 and the check is false.

A second example covers the floor. Take productTotalMoney "30" and hbMoney "50" with the other two deductions unset. A naive subtraction would give -20. calculatePayableMoney returns 0, and with availableMoney "0" the remaining amount is 0 and the order does not exceed the credit.

I use compareTo-style reasoning through signum rather than equals, so scale differences such as 0 against 0.00 never produce a wrong answer. All arithmetic is add and subtract on BigDecimal, which is exact, so no rounding mode is needed. Only java.math.BigDecimal has to be imported.

A few comments have to be brought in line. The class header should say that the derived amounts are computed from the stored strings on demand, while detailList is still not summed. That stays true, because none of the new methods look at the detail lines. The comment on setProductTotalMoney should point to the new methods and state their null-as-zero rule. The comment on getAvailableMoney claims the value is never compared with productTotalMoney, which becomes false and has to say how the comparison works now. The comment on setHbMoney stays true about the setters but should mention that these three amounts are what the deduction sum uses, and that useHbMoney is left out.

Tests should pin down several cases. The 1000.00 / 50 / 20.5 / 900 case gives 929.50, -29.50 and true. Deductions larger than the total give a payable of zero. A null or whitespace availableMoney gives a null remainder and false. All discount fields null gives a payable equal to the total. Surrounding spaces, as in " 12.30 ", parse correctly. A non-numeric amount such as "abc" throws NumberFormatException. A test should also confirm that calling the methods leaves every String field unchanged.

@@ -2,11 +2,14 @@
  * Holds a shopping cart for one customer: customer and sales organisation codes, a remark, the
  * DmsShoppingCarDetailVo lines, and totals, vehicle type and money amounts. Every total and amount
  * is a String stored as given; nothing here sums detailList, so the totals match the lines only if
- * the code that fills the cart keeps them so.
+ * the code that fills the cart keeps them so. The payable amount, the deductions and the credit
+ * left after this cart are worked out on demand from the stored strings by the calculate methods
+ * and exceedsAvailableMoney; they store nothing and never look at detailList.
  */
 package cn.com.norvevia.dms.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.eispframework.core.common.model.BaseVo;
@@ -109,7 +112,8 @@
 
 	/**
 	 * Amounts are text; parse them into BigDecimal before doing arithmetic, and expect null when a
-	 * value was never set.
+	 * value was never set. calculatePayableMoney and the methods beside it do this parsing and
+	 * count a null or blank amount as zero.
 	 */
 	public void setProductTotalMoney(String productTotalMoney) {
 		this.productTotalMoney = productTotalMoney;
@@ -159,7 +163,9 @@
 	}
 
 	/**
-	 * The available amount is stored as given and is never compared with productTotalMoney here.
+	 * The available amount is stored as given. calculateRemainingMoney and exceedsAvailableMoney
+	 * compare it with the payable amount, not with productTotalMoney alone; while it is null or
+	 * blank they treat the credit as unknown rather than as zero.
 	 */
 	public String getAvailableMoney() {
 		return availableMoney;
@@ -175,7 +181,8 @@
 
 	/**
 	 * These amounts are independent of useHbMoney and availableMoney; no setter here changes any
-	 * other field.
+	 * other field. hbMoney, zkMoney and sddzMoney are the deductions that calculateDeductionMoney
+	 * adds up; useHbMoney takes no part in that sum.
 	 */
 	public void setHbMoney(String hbMoney) {
 		this.hbMoney = hbMoney;
@@ -215,4 +222,59 @@
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
+
+	/**
+	 * Sum of the amounts that reduce what the customer pays: hbMoney, zkMoney and sddzMoney. A null
+	 * or blank amount counts as zero.
+	 */
+	public BigDecimal calculateDeductionMoney() {
+		return toAmount(hbMoney).add(toAmount(zkMoney)).add(toAmount(sddzMoney));
+	}
+
+	/**
+	 * Amount the customer still has to pay: productTotalMoney less the deductions, never below
+	 * zero. A null or blank total counts as zero.
+	 */
+	public BigDecimal calculatePayableMoney() {
+		BigDecimal payable = toAmount(productTotalMoney).subtract(calculateDeductionMoney());
+		if (payable.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return payable;
+	}
+
+	/**
+	 * availableMoney less the payable amount; negative when the cart needs more than the customer
+	 * may use. Returns null while availableMoney is null or blank, as there is nothing to compare.
+	 */
+	public BigDecimal calculateRemainingMoney() {
+		if (isBlank(availableMoney)) {
+			return null;
+		}
+		return toAmount(availableMoney).subtract(calculatePayableMoney());
+	}
+
+	/**
+	 * True when the payable amount is larger than availableMoney. False while availableMoney is
+	 * null or blank.
+	 */
+	public boolean exceedsAvailableMoney() {
+		BigDecimal remaining = calculateRemainingMoney();
+		return remaining != null && remaining.signum() < 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses an amount held as text. Null or blank gives zero; any other text that is not a number
+	 * throws NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (isBlank(value)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
 }
